Every packet these history-parser tests build carries the same date bytes, 2025-02-05, and the quarter-hour helper is checked at only two offsets. A parser that ignored the packet's date, or decoded the date bytes wrongly for other months, would still pass. This matters most at the year end, where the month and day use their widest values. The tests should build packets for other dates and check that blood pressure, sport and sleep records carry those dates. They should also cover more quarter-hour offsets and decode dates on both sides of a year boundary.

Today the `packet` helper always writes 0x32 and 0x45 into the first two bytes and marks them with a trailing 2025-02-05 comment. `dateAndQuarterHours` decodes that same pair directly. Every parser test then asserts "2025-02-05" on the results. So every date check in the class is made against one vector, and the class cannot tell a parser that decodes the packet's own bytes from one that keeps producing that value some other way.

The vector itself says a lot about the encoding. Read big-endian, the two bytes are 0x3245. The top seven bits give 25, the next four give 2 and the low five give 5, which matches year 25, month 2 and day 5 exactly. Little-endian, 0x4532, gives 34, 9 and 18, which does not match the date. So the date is probably packed as 7, 4 and 5 bits, high byte first. I build the new vectors on that reading. If it is wrong, the new cases will fail loudly rather than pass quietly.

Using that layout, 2024-12-31 is 0011000, 1100, 11111, which is 0x319F, so the bytes are 0x31 and 0x9F. 2025-01-01 is 0011001, 0001, 00001, which is 0x3221. These two dates matter. December uses the month field's highest bits and 31 fills the day field, so both stress the packing. Also, 0x9F is above 127 and has to be written as `(byte) 0x9F`, which checks that the decoder masks the second byte as unsigned.

I want every parser test able to choose its date without copying the byte-building loop. So `packet` becomes a thin wrapper over a new `packetOn` that takes the two date bytes first. `packet(count, records...)` keeps its signature and still writes 2025-02-05, so the existing tests run unchanged. The date pairs become named constants so the bytes have one home. `dateAndQuarterHours` uses `FEB_5_2025` instead of an inline array, with the same value.

I also considered giving `packet` an extra date parameter everywhere. That would touch every existing call for no gain. Another option is a separate helper per parser, but that duplicates the index and count handling the class comment describes. One extra helper that the old one delegates to is the smallest shape.

For the quarter hours, the existing checks are 5 giving "01:15:00" and 96 giving "24:00:00". Together they show hours = offset × 15 / 60 with two-digit minutes, and no wrap at 24. Following that, 0 gives "00:00:00", 1 gives "00:15:00", 4 gives "01:00:00" and 95 gives "23:45:00". These pin the zero case, the first step, the first whole hour and the last slot before the 24:00 edge.

The new date-decoding test asserts year, month, day and `getFormatDate` for both new pairs. With the present lines nothing covers a two-digit month or a day of 31. If the test passes, the decoder and formatter handle month 12 and day 31.

For blood pressure, the existing record layout stays. Bytes 0-1 hold the seconds offset low byte first, followed by two zero bytes. Bytes 4-5 are skipped, and bytes 6-7 hold high and low. I build a two-record packet for 2024-12-31. One record has offset 0 and reads 120/80, a pair the existing test shows is kept. The other has offset bytes 0xFF, 0xFF and reads 130/85. 0xFFFF is 65535 seconds, and 65535 − 18 × 3600 = 735 = 12 × 60 + 15, so the expected time is "2024-12-31 18:12:15". The first record should read "2024-12-31 00:00:00". Offset 0 checks that midnight is printed in full. The 0xFF high byte checks that the high offset byte is masked too, as the existing 0x8D low byte already forces for the low one. For 85, the existing test only shows that 29 is dropped while 80 and 200 are kept, so a low of 85 should be kept. Both records stay under 86400 seconds, so the date part cannot roll over.

For the sport modes, the `sports` helper already writes start and end times, low byte first. The existing test checks only the first record's end time. I add checks that the fourth record, starting at 7400, reads start 7400 and end 8000. That shows later records take their times from their own bytes, not from a shared value. A new test builds a two-record packet on 2025-01-01. One mode-0 record starts at 60 with count 5, and one mode-7 record starts at 7400 with count 6. I avoid a start of 0 in case zero-length or zero-start records are treated specially. Both list entries should report "2025-01-01", start times 60 and 7400 and end times 660 and 8000. The run key should then hold the mode-0 record with `getModeData1()` 5 and date "2025-01-01". I clear the run key first, as the existing test does, so a leftover value cannot satisfy the check. I make no claim about the mode-7 record's `getModeData1()`, because the existing checks only tie that field to the count for modes 0 and 3.

For the old sleep parser, the new case uses 2024-12-31 with two records: 30 deep minutes under stage byte 0x11, and 300 light minutes from 0x2C, 0x01 under stage 0x02. Both `getDateTimeStr` values should be "2024-12-31". The existing test's comment says that method carries only the packet date, and the minute totals follow the existing stage mapping.

Under the present lines, a parser that returned "2025-02-05" regardless of input would pass every check. Under the new lines, the blood pressure case expects "2024-12-31" and "2024-12-31 18:12:15", the sport case expects "2025-01-01", and the sleep case expects "2024-12-31", so such a parser fails. A decoder that treated the second byte as signed would turn 0x9F into a negative value and fail the December checks.

No existing assertion is loosened or removed, and no production behaviour changes. The header comment says `packet` writes a fixed date, which becomes incomplete once `packetOn` exists. I reword it to say `packet` uses 2025-02-05 and `packetOn` takes other date bytes. The inline date comment inside the helper goes away because the constant's doc comment now carries it.

`sportCommands` is left alone. It has nothing to do with dates, and its fixed byte arrays are already fully checked.

@@ -1,7 +1,8 @@
 /*
  * Checks DevBaseDataUtils' history parsers against hand-built packets, and SportIssuedUtil's fixed
- * commands. packet writes a fixed date, leaves the index byte at 0, stores the record count and
- * appends the record bytes. sports builds the 30-byte sport records that packet carries. The
+ * commands. packet writes 2025-02-05 and packetOn writes the two date bytes it is given; both leave
+ * the index byte at 0, store the record count and append the record bytes. sports builds the
+ * 30-byte sport records that packet carries. The
  * sport-mode test also reads back what the parser saved in SpUtils.
  */
 package com.lanremex.timeelite.ble.bean;
@@ -27,14 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevBaseDataUtilsTest {
 
+    /** 2025-02-05: read high byte first, year 25, month 2 and day 5 fill 7, 4 and 5 bits. */
+    private static final byte[] FEB_5_2025 = {0x32, 0x45};
+    /** 2024-12-31, packed the same way; the second byte is above 127. */
+    private static final byte[] DEC_31_2024 = {0x31, (byte) 0x9F};
+    /** 2025-01-01, packed the same way. */
+    private static final byte[] JAN_1_2025 = {0x32, 0x21};
+
+    /** A packet dated 2025-02-05. */
+    private static byte[] packet(int count, int... records) {
+        return packetOn(FEB_5_2025, count, records);
+    }
+
     /**
      * Values are cast to byte, so only the low 8 bits of the count and of each record value are
      * kept.
      */
-    private static byte[] packet(int count, int... records) {
+    private static byte[] packetOn(byte[] date, int count, int... records) {
         byte[] bytes = new byte[4 + records.length];
-        bytes[0] = 0x32;//2025-02-05
-        bytes[1] = 0x45;
+        bytes[0] = date[0];
+        bytes[1] = date[1];
         bytes[3] = (byte) count;
         for (int i = 0; i < records.length; i++) {
             bytes[4 + i] = (byte) records[i];
@@ -44,7 +57,7 @@
 
     @Test
     public void dateAndQuarterHours() {
-        DevDateBean date = DevBaseDataUtils.getDateBean(new byte[]{0x32, 0x45});
+        DevDateBean date = DevBaseDataUtils.getDateBean(FEB_5_2025);
         // The year comes back as two digits, 25, while getFormatDate writes it as 2025.
         assertEquals(25, date.getYear());
         assertEquals(2, date.getMonth());
@@ -54,6 +67,26 @@
         // shown as 24:00:00 rather than wrapping to 00:00:00.
         assertEquals("01:15:00", DevBaseDataUtils.getTimeByOffset15Minute(5));
         assertEquals("24:00:00", DevBaseDataUtils.getTimeByOffset15Minute(96));
+        // The first slot, the first whole hour and the last slot before 24:00.
+        assertEquals("00:00:00", DevBaseDataUtils.getTimeByOffset15Minute(0));
+        assertEquals("00:15:00", DevBaseDataUtils.getTimeByOffset15Minute(1));
+        assertEquals("01:00:00", DevBaseDataUtils.getTimeByOffset15Minute(4));
+        assertEquals("23:45:00", DevBaseDataUtils.getTimeByOffset15Minute(95));
+    }
+
+    @Test
+    public void dateBitsAcrossTheYearEnd() {
+        // December and day 31 fill the month and day fields, and 0x9F must be read as unsigned.
+        DevDateBean last = DevBaseDataUtils.getDateBean(DEC_31_2024);
+        assertEquals(24, last.getYear());
+        assertEquals(12, last.getMonth());
+        assertEquals(31, last.getDay());
+        assertEquals("2024-12-31", last.getFormatDate());
+        DevDateBean first = DevBaseDataUtils.getDateBean(JAN_1_2025);
+        assertEquals(25, first.getYear());
+        assertEquals(1, first.getMonth());
+        assertEquals(1, first.getDay());
+        assertEquals("2025-01-01", first.getFormatDate());
     }
 
     @Test
@@ -74,6 +107,23 @@
         assertEquals(80, list.get(0).getBpL());
         assertEquals(255, list.get(1).getBpH());
         assertEquals(200, list.get(1).getBpL());
+    }
+
+    @Test
+    public void bloodPressureTakesItsDateFromThePacket() {
+        // Offset 0 is midnight; 0xFF + 0xFF * 256 = 65535 s is 18:12:15.
+        List<DevBloodBean> list = DevBaseDataUtils.getBloodBean(packetOn(DEC_31_2024, 2,
+                0, 0, 0, 0, 0, 0, 120, 80,
+                0xFF, 0xFF, 0, 0, 0, 0, 130, 85));
+        assertEquals(2, list.size());
+        assertEquals("2024-12-31", list.get(0).getDateStr());
+        assertEquals("2024-12-31 00:00:00", list.get(0).getDateTimeStr());
+        assertEquals(120, list.get(0).getBpH());
+        assertEquals(80, list.get(0).getBpL());
+        assertEquals("2024-12-31", list.get(1).getDateStr());
+        assertEquals("2024-12-31 18:12:15", list.get(1).getDateTimeStr());
+        assertEquals(130, list.get(1).getBpH());
+        assertEquals(85, list.get(1).getBpL());
     }
 
     /** 30-byte sport records {start s, mode, count}: 600 s long, heart rate 100, 150, 200..., 42 kcal, 10000 m. */
@@ -108,6 +158,9 @@
         assertEquals(4200, first.getEndTime());
         assertEquals(42, first.getCalorie());
         assertEquals(10000, first.getModeData2());
+        // The last record's times come from its own bytes: 7400 to 8000.
+        assertEquals(7400, list.get(3).getStartTime());
+        assertEquals(8000, list.get(3).getEndTime());
         SportModeEntity run = SpUtils.getShareData("key_last_run_data", SportModeEntity.class);
         // Two mode-0 records arrive, and the later one, starting at 7200 with count 2 and heart
         // rate 150, is the one saved as the last run.
@@ -118,6 +171,25 @@
         assertEquals(3, SpUtils.getShareData("key_last_cycling_data", SportModeEntity.class).getModeData1());
         // The mode-7 record leaves the sit-up key empty.
         assertNull(SpUtils.getShareData("key_last_situp_data", SportModeEntity.class));
+    }
+
+    @Test
+    public void sportModeTakesItsDateFromThePacket() {
+        SpUtils.clearShareData("key_last_run_data");
+        List<SportModeEntity> list = DevBaseDataUtils.getSportModeData(packetOn(JAN_1_2025, 2,
+                sports(new int[]{60, 0, 5}, new int[]{7400, 7, 6})));
+        assertEquals(2, list.size());
+        assertEquals("2025-01-01", list.get(0).getDateStr());
+        assertEquals(60, list.get(0).getStartTime());
+        assertEquals(660, list.get(0).getEndTime());
+        assertEquals("2025-01-01", list.get(1).getDateStr());
+        assertEquals(7400, list.get(1).getStartTime());
+        assertEquals(8000, list.get(1).getEndTime());
+        // The mode-0 record is saved as the last run, with the packet's date.
+        SportModeEntity run = SpUtils.getShareData("key_last_run_data", SportModeEntity.class);
+        assertEquals("2025-01-01", run.getDateStr());
+        assertEquals(5, run.getModeData1());
+        assertEquals(60, run.getStartTime());
     }
 
     @Test
@@ -141,6 +213,19 @@
     }
 
     @Test
+    public void oldSleepParserTakesItsDateFromThePacket() {
+        List<DevSleepBean> list = DevBaseDataUtils.getSleepBean(packetOn(DEC_31_2024, 2,
+                30, 0, 0, 0x11,
+                0x2C, 0x01, 0, 0x02));
+        assertEquals(2, list.size());
+        assertEquals(30, list.get(0).getDeepMinute());
+        assertEquals(300, list.get(1).getLightMinute());
+        // Every record carries the packet's date, not a fixed one.
+        assertEquals("2024-12-31", list.get(0).getDateTimeStr());
+        assertEquals("2024-12-31", list.get(1).getDateTimeStr());
+    }
+
+    @Test
     public void sportCommands() {
         // Each command starts with 0x05, and realTimeStep's last byte is 1 to turn live steps on
         // and 0 to turn them off.
